The shop side of the app cannot be completed against the network interface as it stands. freightInfo asks for a receipid, and several goods-order calls take an orderid. However, there is no call that lists the user's delivery addresses or goods orders, so neither value can be obtained. There is also no way to save, edit, remove or choose a default address.

The interface should cover the delivery-address lifecycle and a paged, optionally filtered goods order list with per-state counts. It should keep the form-field conventions the neighbouring goods calls already follow, so the order and checkout screens can be built on it.

The interface already has most of the goods order lifecycle. goodsInfo and freightInfo feed the checkout page, and goodsOrder creates an order through the v2 str form. deleteGoodsOrder, confirmReceive, getLogistic and cancleGoodsOrder act on an existing order by orderid, and goodsOrderInfo fetches one by id. Every one of those calls needs an identifier that the client is expected to already hold. Nothing in the interface hands that identifier out.

For orders the gap is the list. The list calls elsewhere, such as askList, requestList, serviceList, collectList and pointsHistory, all follow the same shape: token, userid, sometimes a filter, then page as an int and limit as a string. The goods order group has no such call. An order screen therefore has nothing to show unless it came straight from creating the order.

For addresses the gap is wider. freightInfo posts receipid, and the checkout request built into goodsOrder's str presumably names an address as well. Yet there is no call to read the saved addresses or to write one. The area calls provinceList, cityList and areaList supply the pickers an address form would need, but nothing receives what such a form produces.

I want to fill both gaps in one pass, because together they are what the order and checkout screens depend on. For addresses, that means an unpaged list plus a single-entry fetch for the edit form. I also want a call for just the default address, so checkout can preselect one without pulling the whole list. The writes are a create, an update, a delete and a set-default. For orders, that means a paged list with an optional status and a count per state for the tabs above it.

I follow the plain form-field style of the surrounding goodsorder calls rather than the v2 str style. The str calls (createFreeAsk, smsCode2, changeTel, updateInfo, goodsOrder and the createPayAsk pair) put the whole request inside one string the caller has to assemble beforehand. The order actions next to where the list belongs, deleteGoodsOrder, confirmReceive and getLogistic, all send token, userid and an id as separate fields. A list and a set of address calls sitting beside them should read the same way, so a caller can pass values straight through. If the server ends up wanting a str form for any of these, that is a separate method to add later, and the plain form costs nothing in the meantime.

Every new method returns Observable<Object>. The interface comment says only the four pay-info calls are converted into Basebean subclasses and handed to BaseNoTObserver; everything else comes back as whatever fastjson parses. Addresses and orders are read the way the other lists are read. That means no new bean class, no new import, and the converter setup that probably lives in RetrofitHttpUtil needs nothing new.

Paging for goodsOrderList copies the existing convention exactly, with page as int and limit as String, so the paging helpers callers already use for askList or collectList fit without conversion. The status filter is a String. The file's own comment on getPayDoctorList notes that a form-encoded request omits a field whose argument is null. That gives the list a natural "all states" mode without a second method.

Take goodsOrderList called with token "t", userid "u1", status null, page 2 and limit "10". It posts token=t&userid=u1&page=2&limit=10 to the goodsorder orderlist path. With status "1", the body becomes token=t&userid=u1&status=1&page=2&limit=10. Today neither request can be made at all, so an order screen has no entries to offer deleteGoodsOrder or confirmReceive. goodsOrderCount takes only token and userid and is not paged, since it feeds tab badges rather than rows.

For addresses, addReceipt and updateReceipt share the same field list, and updateReceipt puts id in front. This mirrors how inquiryRefund and goodsRefund share fields: the argument order stays the same so a caller can reuse one form. province, city and area go as plain strings, and isdefault is a string passed as given, like isempty and isring elsewhere. deleteReceipt and setDefaultReceipt each take token, userid and id. setDefaultReceipt exists so switching the default does not mean resending the whole address.

Naming needs care in two ways. First, the interface already shows what overloading costs: the two getChatInfo methods share a name but hit different paths. So every new call gets its own name, and there is no overload on goodsOrderList for with-status and without-status; null covers that. Second, the receipid spelling in freightInfo is what the server reads, so it stays exactly as it is. The new address calls name the address by id, matching how goodsOrderInfo, hospitalInfo and the other single-entry calls do it.

The comments have to keep up. freightInfo gains a comment saying its receipid is the id of a receiptList entry. The comment on goodsOrder, which today only says orders are created through the v2 str form, now also says the address it names should come from receiptList. The orderid-taking actions and cancleGoodsOrder gain a note that orderid is the value a goodsOrderList entry carries. goodsOrderInfo's note says it names the order by id rather than orderid, which is easy to mix up next to the calls above it.

Nothing existing changes signature, path or field name. RetrofitHttpUtil holds the ApiService and hands it out through getService, and every current caller keeps compiling and sending exactly what it sends now. The new methods only matter to code that chooses to call them. No existing protocol is touched; the only effect on the server is requests to the new paths.

A test should pin the request shape of each new call against a mock server. It should check the method is POST, the path resolves from the host root because of the leading slash, and the body is form-encoded with the exact keys. In particular it should check that a null status or isdefault is absent from the body rather than present and empty. It should also check that page is written in decimal, that goodsOrderCount and receiptList carry no paging fields, and that updateReceipt sends id alongside the same keys addReceipt sends.

@@ -175,10 +175,37 @@
     @POST("/api/app/pay/alipaygoodsinfo")
     Observable<AlipayEntry> aliPayGoodsInfo(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
 
+    /**
+     * Freight for delivering to one saved address. receipid is the id of an entry returned by
+     * receiptList, and no goods id travels with it.
+     */
     @FormUrlEncoded
     @POST("/api/app/goods/freightinfo")
     Observable<Object> freightInfo(@Field("token") String token, @Field("receipid") String receipid);
 
+    /**
+     * The user's saved delivery addresses in one unpaged reply. Each entry's id is what
+     * freightInfo expects as receipid and what receiptInfo, updateReceipt, deleteReceipt and
+     * setDefaultReceipt expect as id.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/receiptlist")
+    Observable<Object> receiptList(@Field("token") String token, @Field("userid") String userid);
+
+    /**
+     * One saved address, for filling the edit form before updateReceipt.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/receiptinfo")
+    Observable<Object> receiptInfo(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
+
+    /**
+     * Only the default address, so the order page can preselect it without loading receiptList.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/defaultreceipt")
+    Observable<Object> defaultReceipt(@Field("token") String token, @Field("userid") String userid);
+
     @FormUrlEncoded
     @POST("/api/app/goods/goodsinfo")
     Observable<Object> goodsInfo(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
@@ -268,6 +295,10 @@
     @POST("/api/app/goods/commandinfo")
     Observable<Object> goodsCommandInfo(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
 
+    /**
+     * deleteGoodsOrder, confirmReceive and getLogistic name the order by orderid, the value each
+     * goodsOrderList entry carries under that key.
+     */
     @FormUrlEncoded
     @POST("/api/app/goodsorder/delete")
     Observable<Object> deleteGoodsOrder(@Field("token") String token, @Field("userid") String userid, @Field("orderid") String orderid);
@@ -280,6 +311,23 @@
     @POST("/api/app/goodsorder/logistic")
     Observable<Object> getLogistic(@Field("token") String token, @Field("userid") String userid, @Field("orderid") String orderid);
 
+    /**
+     * Paged list of the user's goods orders, posted like the other list calls: page 2 with limit
+     * "10" goes as page=2&limit=10. status narrows it to one order state; a null status is left
+     * out of the form rather than sent empty, so the server receives no filter at all.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/goodsorder/orderlist")
+    Observable<Object> goodsOrderList(@Field("token") String token, @Field("userid") String userid, @Field("status") String status, @Field("page") int page, @Field("limit") String limit);
+
+    /**
+     * Count of goods orders per state for the tabs above goodsOrderList. Not paged and takes no
+     * status.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/goodsorder/ordercount")
+    Observable<Object> goodsOrderCount(@Field("token") String token, @Field("userid") String userid);
+
     @FormUrlEncoded
     @POST("/api/app/service/useorder")
     Observable<Object> useServiceOrder(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
@@ -373,6 +421,10 @@
     @POST("/api/app/bizDoctorInfo/commentreply")
     Observable<Object> reply(@Field("token") String token, @Field("userid") String userid, @Field("typeId") String typeId, @Field("content") String content);
 
+    /**
+     * orderid comes from goodsOrderList; reason and appRemark are the same pair that
+     * cancleInquiryOrder sends.
+     */
     @FormUrlEncoded
     @POST("/api/app/goodsorder/cancel")
     Observable<Object> cancleGoodsOrder(@Field("token") String token, @Field("userid") String userid, @Field("orderid") String orderid, @Field("reason") String reason, @Field("appRemark") String appRemark);
@@ -415,6 +467,10 @@
     @POST("/api/app/patient/invitelist")
     Observable<Object> inviteList(@Field("token") String token, @Field("userid") String userid, @Field("page") int page, @Field("limit") String limit);
 
+    /**
+     * Detail of one goods order. Unlike the calls above that send orderid, the order is named by
+     * id here.
+     */
     @FormUrlEncoded
     @POST("/api/app/goodsorder/orderinfo")
     Observable<Object> goodsOrderInfo(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
@@ -427,7 +483,8 @@
     Observable<Object> freeTransfer(@Field("token") String token, @Field("docid") String docid, @Field("depid") String depid, @Field("hosid") String hosid, @Field("problem") String problem, @Field("describe") String describe, @Field("imgs") String imgs, @Field("voiceurl") String voiceurl);
 
     /**
-     * Goods orders are created only through the v2 str form.
+     * Goods orders are created only through the v2 str form. The delivery address it names should
+     * be one of the entries receiptList returns, the same one freightInfo was asked about.
      */
     @FormUrlEncoded
     @POST("/api/app/goodsorder/v2/create")
@@ -479,4 +536,35 @@
     @POST("/api/app/consultation/createpayask")
     Observable<Object> createPayAsk2(@Field("token") String token, @Field("userid") String userid, @Field("flokid") String flokid, @Field("diseaseid") String diseaseid, @Field("hospitalid") String hospitalid, @Field("problem") String problem, @Field("describe") String describe, @Field("imgs") String imgs, @Field("voiceurl") String voiceurl, @Field("doctorid") String doctorid, @Field("asktype") String asktype, @Field("asktime") String asktime, @Field("price") String price, @Field("register") String register);
 
+    /**
+     * Saves a new delivery address. province, city and area are the names shown to the user, not
+     * the ids that provinceList, cityList and areaList work with; address holds the street part.
+     * isdefault is passed as given, like isempty elsewhere, and a null value is left out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/add")
+    Observable<Object> addReceipt(@Field("token") String token, @Field("userid") String userid, @Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("address") String address, @Field("isdefault") String isdefault);
+
+    /**
+     * Same fields as addReceipt, in the same order, with the id of the saved address in front.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/update")
+    Observable<Object> updateReceipt(@Field("token") String token, @Field("userid") String userid, @Field("id") String id, @Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("address") String address, @Field("isdefault") String isdefault);
+
+    /**
+     * deleteReceipt and setDefaultReceipt take the same three fields and differ only in path.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/delete")
+    Observable<Object> deleteReceipt(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
+
+    /**
+     * Marks one saved address as the default without resending its other fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/receipt/setdefault")
+    Observable<Object> setDefaultReceipt(@Field("token") String token, @Field("userid") String userid, @Field("id") String id);
+
 }
